When one side of a region pair comparison points at an EmptyNode, the condition stands for the subject's whole actor list, yet only the first entry of that list is ever compared. There is no way to ask "does any member satisfy this?" or "do all members satisfy this?". A group check therefore silently depends on which actor happens to be first.

Callers configuring the condition in code should be able to pick one of three behaviours: first entry only, any entry, or every entry. First entry only stays the default. Loaded data and the existing behaviour must be unaffected.

Today `check` resolves both targets. When either one is an `EmptyNode`, it swaps that side for `subject.getActors()`. If `subject.getMemberCount()` is greater than zero, it calls `compareTargets` once with `get(0)` from whichever list is in play; otherwise the result is false. The comment above says plainly that only the first entry is compared. The condition can name a group but can only judge one arbitrary member of it. That is the gap: a designer who wants "any party member is left of the marker" or "all party members are above the line" has nothing to express it with.

I will add a list match mode with three values: first, any and all. First stays the default, so every condition built today, and every one produced by `load`, behaves exactly as before. I expose the values as public byte constants with a setter and getter, and the setter rejects anything outside the range with an `IllegalArgumentException`. Bytes match how the class already stores `op`, `firstKind` and `secondKind`, so an enum would be the odd one out here.

I deliberately do not read the mode in `load`. The stored layout of this condition is a fixed sequence of shorts and bytes: ref id, kind, value, operator, then the same for the second side. Appending a byte or packing bits into `op` would change the meaning of saved data and of whatever writes it. Putting the option on the instance leaves that format untouched. It also keeps the registry entry that builds this class by its type working unchanged, since the no-argument construction path is untouched.

The iteration needs a bound. The current code guards `get(0)` with the member count rather than the list size, which suggests the count is the authoritative number of members. I cannot be sure the list never holds fewer entries, though, so I walk `Math.min(count, list.size())` indices. When both sides are `EmptyNode`, both lists are the same `subject.getActors()` result. So at a given index I take the same entry for both sides, exactly as the first-entry path pairs `get(0)` with `get(0)` today. In effect that compares one actor's first kind and value against its own second kind and value. With only one list in play, the other side keeps its fixed resolved target for every index.

To avoid repeating the "list entry or fallback" selection, I pull it into a small `compareEntry` helper that takes the index. The first-entry path calls it with index 0, which is the same pair of arguments `compareTargets` receives now. I name its parameters `firstFallback` and `secondFallback` rather than copying the shadowed `firstValue` and `secondValue` locals from `check`. Those names already hide fields that `compareTargets` reads, and I would rather not spread that confusion further.

The loop starts from `size > 0 && wantAll` and flips to `!wantAll` on the first entry whose result differs from `wantAll`, then stops. For any, the start is false and the first hit makes it true. For all, the start is true and the first miss makes it false. An empty walk, where the count is positive but the list holds nothing, gives false in both modes. I prefer that to a vacuous truth for all, because an empty group should not satisfy a positional requirement. A member count of zero still yields false in every mode, as it does now, and is checked before any `get`.

A worked example: the subject has three members, and the first side is an `EmptyNode` compared with less-than against a fixed marker. Suppose the readings for the three members are 40, 10 and 60 against a marker value of 30. Under the present lines only 40 is compared and the result is false. With the new lines, first mode still gives false, any mode gives true because 10 is less than 30, and all mode gives false. With member count zero, all three modes give false, matching today's result.

Besides the new constants, the field, the accessors and the helper, two comments become false and need mending. The class comment should say that an actor list side can be matched on its first, any or every entry. The comment inside `check` about only the first entry being compared, and the note about `get(0)`, need rewording to describe the mode-dependent walk. `compareTargets`, `reset`, `load` and `toString` need no change.

A test should pin down several things. The default mode reproduces today's first-entry result, including false with no members. Any and all give the results above for a mixed group. All returns false when the list is empty despite a positive count. The setter rejects values such as 3 or -1. A test with both sides on `EmptyNode` should show that each member is compared against itself, not against every other member.

@@ -11,9 +11,17 @@
 
 /**
  * Compares one value read from each of two targets with the loaded operator; targets are resolved
- * in reset, since load only has ids.
+ * in reset, since load only has ids. A side that stands for the subject's actor list can be matched
+ * on its first entry only (the default), on any entry, or on every entry.
  */
 public class RegionPairCondition extends AiCondition {
+
+	/** Compare only the first entry of the subject's actor list (the default). */
+	public static final byte MATCH_FIRST = 0;
+	/** True when at least one entry of the subject's actor list satisfies the comparison. */
+	public static final byte MATCH_ANY = 1;
+	/** True when every entry of the subject's actor list satisfies the comparison. */
+	public static final byte MATCH_ALL = 2;
 
 	private byte op;
 	private short firstValue;
@@ -24,6 +32,7 @@
 	private byte secondKind;
 	private SpriteActor firstTarget;
 	private SpriteActor secondTarget;
+	private byte listMatch = MATCH_FIRST;
 	
 	@Override
 	public final void load(DataInputStream reader) throws IOException {
@@ -42,30 +51,54 @@
 		this.firstTarget = this.findNodeByMode(subject, firstRefId, firstKind);
 		this.secondTarget = this.findNodeByMode(subject, secondRefId, secondKind);
 	}
+	public final void setListMatch(byte listMatch) {
+		if(listMatch < MATCH_FIRST || listMatch > MATCH_ALL)
+			throw new IllegalArgumentException("Unknown list match mode: " + listMatch);
+		this.listMatch = listMatch;
+	}
+	public final byte getListMatch() {
+		return this.listMatch;
+	}
 	@Override
 	public final boolean check(SpriteActor subject) {
 		// These locals shadow the fields of the same names; compareTargets reads the fields.
 		SpriteActor firstValue = this.firstTarget == null ? subject : subject.resolveActor(this.firstTarget);
 		SpriteActor secondValue = this.secondTarget == null ? subject : subject.resolveActor(this.secondTarget);
 		
-		// An EmptyNode target stands for the subject's actor list, and only its first entry is
-		// compared.
+		// An EmptyNode target stands for the subject's actor list; listMatch decides whether its
+		// first entry, any entry or every entry is compared.
 		List firstList = firstValue instanceof EmptyNode ? subject.getActors() : null;
 		List secondList = secondValue instanceof EmptyNode ? subject.getActors() : null;
 		boolean result;
 
 		if(firstList != null || secondList != null) {
-			// The member count is checked before get(0); with no members the condition is false.
-			if(subject.getMemberCount() > 0)
-				result = this.compareTargets(firstList != null ? (SpriteActor) firstList.get(0) : firstValue,
-						secondList != null ? (SpriteActor) secondList.get(0) : secondValue);
-			else
+			// The member count is checked before any get; with no members the condition is false.
+			int count = subject.getMemberCount();
+			if(count <= 0)
 				result = false;
+			else if(this.listMatch == MATCH_FIRST)
+				result = this.compareEntry(firstList, firstValue, secondList, secondValue, 0);
+			else {
+				// ANY stops at the first hit, ALL at the first miss; an empty walk is false.
+				int size = Math.min(count, (firstList != null ? firstList : secondList).size());
+				boolean wantAll = this.listMatch == MATCH_ALL;
+				result = size > 0 && wantAll;
+				for(int i = 0; i < size; i++) {
+					if(this.compareEntry(firstList, firstValue, secondList, secondValue, i) != wantAll) {
+						result = !wantAll;
+						break;
+					}
+				}
+			}
 		}
 		else {
 			result = this.compareTargets(firstValue, secondValue);
 		}
 		return result;
+	}
+	private boolean compareEntry(List firstList, SpriteActor firstFallback, List secondList, SpriteActor secondFallback, int index) {
+		return this.compareTargets(firstList != null ? (SpriteActor) firstList.get(index) : firstFallback,
+				secondList != null ? (SpriteActor) secondList.get(index) : secondFallback);
 	}
 	private boolean compareTargets(SpriteActor first, SpriteActor second) {
 		int firstPos = this.readValue(first, this.firstKind, this.firstValue);
